The binding index tests only check the free-index fill-in on storage indexes, and only when an explicit index comes first. Texture indexes are never filled automatically, and nothing checks that a later explicit index clashing with an automatic one is refused.

In storageAndTextureBindingsAreSeparateAndRefuseDuplicates, the context first hands out the explicit index 1 for "b". The free parameter then gets 0 and, on the next request, 2. For textures the test only asks for the explicit 1 and a refused explicit -1. Two gaps follow. The test never shows that textureBinding fills free indexes the same lowest-unused way. It also only covers the order where the explicit index comes first. The opposite order, where an automatic index is handed out and a later Binding annotation asks for that same number, is the case a user is more likely to hit when they annotate only some parameters. It would break silently if explicit requests checked only against other explicit ones.

For the first gap, the natural place is right after the texture assertion in the existing test. There, index 1 is already taken by "b" in texture space. The free parameter should get 0 and then 2, just as it does for storage. For the order case I want a fresh BindingContext, so I add a separate test method rather than tangling it with the state the existing test builds up. Reusing that context would hide which earlier call took which index.

In the new method a free "A" parameter asks first and should get 0. Then a parameter "z" annotated with value "0" asks for storage. The existing test shows the duplicate message for "b" at index 1, "Duplicate or invalid binding 1 for b", so here I expect exactly "Duplicate or invalid binding 0 for z". The same "z" asked for a texture index should still get 0, because texture indexes are counted apart. A brand-new context should also give "z" storage index 0, which shows that state does not leak between contexts.

In short, "z" with value "0" today has no assertion anywhere. Under the new cases it must fail as a duplicate after the automatic 0, and succeed both in texture space and in a new context. Only assertions are added; none of the existing checks are loosened.

@@ -91,6 +91,9 @@
 		assertEquals(2, context.storageBinding(free));
 		// Texture indexes are counted apart from storage indexes, so 1 is still free here.
 		assertEquals(1, context.textureBinding(fixed));
+		// The free parameter fills texture indexes the same way: 0 first, then 2 past the taken 1.
+		assertEquals(0, context.textureBinding(free));
+		assertEquals(2, context.textureBinding(free));
 		// Asking for storage index 1 again is a duplicate, reported with the parameter name.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> context.storageBinding(fixed)).getMessage()
 				.equals("Duplicate or invalid binding 1 for b"));
@@ -110,4 +113,18 @@
 		// simpleType drops both the package and the generic arguments.
 		assertEquals("List", parameter("java.util.List<a.B>").simpleType());
 	}
+
+	@Test
+	void explicitBindingAfterAutomaticIndexIsRefused() {
+		BindingContext context = new BindingContext();
+		ParameterSpec free = parameter("A"), zero = new ParameterSpec("z", "Z", Map.of("Binding", Map.of("value", "0")));
+		// The free parameter takes index 0 first, so a later explicit request for 0 is a duplicate.
+		assertEquals(0, context.storageBinding(free));
+		assertEquals("Duplicate or invalid binding 0 for z",
+				assertThrows(IllegalArgumentException.class, () -> context.storageBinding(zero)).getMessage());
+		// Texture indexes are still untouched, so the same explicit 0 is accepted there.
+		assertEquals(0, context.textureBinding(zero));
+		// A new context starts over with nothing taken.
+		assertEquals(0, new BindingContext().storageBinding(zero));
+	}
 }
